The grid can only draw square cells. Image grids often need rounded cell corners, and today the only way to get them is to give every bound ImageView its own rounded background or bitmap in the item callback. Even then, the image itself is not clipped. The grid should offer an optional corner radius that rounds every cell when it is drawn. It must not change the measured size or the positions of the cells. It should be off by default, so existing grids look exactly as they do now, and changing it should redraw the grid at once.

The layout places its ImageView children purely from `row`, `column`, `viewWidth`, `viewHeight` and `padding`. Each child is laid out into the Rect that `getViewPosition` returns, and the content comes from the `OnSetItemData` callback. Nothing in the class affects how a child is drawn, so every cell is a plain axis-aligned rectangle. The class already holds a `Path mPath` and a `RectF mRect` field, and neither is read anywhere. That is a strong hint that clipping cells to a shape was intended but never wired up.

A rounded look can be done in the callback. The caller can set a rounded drawable background or pre-round each bitmap. But a background does not clip the image drawn on top of it, and rounding bitmaps costs work per bind. The callback also runs again on every layout pass, so that work would repeat. Because the grid itself knows every cell's bounds, it is the natural place to clip.

I will override `drawChild`, which the parent calls once per child with the canvas still in the parent's coordinates. I fill `mRect` from the child's left, top, right and bottom. I reset `mPath` and add a rounded rectangle with `Path.Direction.CW`. Then I save the canvas, clip to the path, delegate to `super.drawChild`, and restore to the saved count. Reusing the two existing fields means the draw path allocates nothing. That matters because drawing happens far more often than layout.

The alternative the code suggests is clipping in `dispatchDraw` or `onDraw` with one path made of all cells. That would need rebuilding whenever positions change, and it couples clipping to the layout walk. Per-child clipping stays correct whatever bounds `onLayout` produced, including children it placed at an empty Rect. It also works as long as the fixed grid keeps its position rules.

The radius lives in a new float field that defaults to 0. A new public setter normalises negative values to 0. If the value does not change, the setter does nothing. Otherwise it stores the value and calls `invalidate()`. `requestLayout()` is not needed, because neither `onMeasure` nor `onLayout` reads the radius. I also add a matching getter. `Canvas` needs a new import.

Edge cases follow. When the radius is 0 or less, `drawChild` goes straight to `super.drawChild` with no save or clip, so the default drawing path is untouched. Children that `onLayout` gives zero size, for example a child at `rowIndex` equal to `row` that gets an empty Rect, also take the unclipped path. There is nothing to round for them. A radius larger than half the shorter side of a cell would make the round rect degenerate. I therefore cap it at `min(width, height) / 2f`, which turns a cell into a pill or circle at most. On older hardware-accelerated devices, `clipPath` may not anti-alias its edges. That is a known platform limit and not something this class should work around.

For a concrete case, take `setViewConfig(100, 80, 10)` and the cell at row 1, column 2. Its bounds are left 230, top 100, right 330, bottom 180. Today it draws as a hard-cornered 100 by 80 rectangle. With `setCornerRadius(12f)` the same bounds are clipped to a round rect with radius 12. The measured size stays 3*100+10*4 = 340 wide for three columns, and the position is unchanged. With `setCornerRadius(60f)` the effective radius becomes min(60, 80/2) = 40, so the short sides become full semicircles. `setCornerRadius(-5f)` stores 0 and the cell draws exactly as it does now.

A test should pin down several things. The default getter returns 0. Negative input reads back as 0. Setting the same value twice does not invalidate twice. Measured dimensions and child bounds are identical with and without a radius. When drawing through a recording canvas, `clipPath` is called once per non-empty child only when the radius is positive, and the canvas save count is restored after each child.

@@ -7,6 +7,7 @@
 package exp.xyx.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -30,6 +31,9 @@
     private AtomicBoolean measure = new AtomicBoolean(false);
     private AtomicBoolean layout = new AtomicBoolean(false);
 
+
+    // Radius used to round the corners of every cell when it is drawn; 0 draws square cells.
+    private float cornerRadius = 0f;
 
     private Path mPath = new Path();
 
@@ -65,6 +69,21 @@
         this.viewWidth = w;
         this.viewHeight = h;
         this.padding = p;
+    }
+
+    /**
+     * Rounds the corners of each cell by the given radius in pixels. A radius of 0 or less draws
+     * square cells, which is the default. Only drawing changes; size and positions stay the same.
+     */
+    public void setCornerRadius(float radius) {
+        float r = radius > 0 ? radius : 0f;
+        if (r == cornerRadius) return;
+        cornerRadius = r;
+        invalidate();
+    }
+
+    public float getCornerRadius() {
+        return cornerRadius;
     }
 
     public void setOnSetItemData(OnSetItemData onSetItemData) {
@@ -137,6 +156,24 @@
         }
     }
 
+    @Override
+    protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+        if (cornerRadius <= 0 || child.getWidth() <= 0 || child.getHeight() <= 0) {
+            return super.drawChild(canvas, child, drawingTime);
+        }
+        // Clip to a rounded rectangle over the child's bounds so the ImageView content is cut at
+        // the corners; the radius is capped at half the shorter side of the cell.
+        float radius = Math.min(cornerRadius, Math.min(child.getWidth(), child.getHeight()) / 2f);
+        mRect.set(child.getLeft(), child.getTop(), child.getRight(), child.getBottom());
+        mPath.reset();
+        mPath.addRoundRect(mRect, radius, radius, Path.Direction.CW);
+        int saveCount = canvas.save();
+        canvas.clipPath(mPath);
+        boolean more = super.drawChild(canvas, child, drawingTime);
+        canvas.restoreToCount(saveCount);
+        return more;
+    }
+
     private Rect getViewPosition(int row, int column, int width, int height) {
         Rect rect = new Rect();
         if (column >= this.column || row >= this.row) return rect;
